Uploading a document sends the file to the service without looking at it. The local check for size and page count is a separate call, so a caller that skips it sends a file the app could have turned down on the device. Callers need a single operation that checks a document and uploads it only if it passes. The result must distinguish a refused document, with the reason, from one that was sent, with the service's answer. Callers should also be able to react once the check passes, before the upload starts. The existing upload and check calls must keep behaving as they do now.

Today uploadDocument is a plain pass-through. It takes a url, a Uri and a DocumentUploadConfigurationModel and hands all three to adInsertionService.uploadDocument inside networkCallExecutor.makeApiCall. It does not consult the local document check, although the configuration it receives has the same type as the one the check uses. The check lives in processDocument, which makes no service call and only turns the check outcome into a DocumentProcessResult.

The two operations are therefore joined only by convention. A caller has to know that processDocument should come first, compare its result with ValidModel, and then call uploadDocument with the same Uri and the same configuration. If any of these steps is missed, the request still goes out and the user waits for a transfer that the device could have ruled out. I know that AdInsertionPageViewModel already calls processDocument on AdInsertionRepositoryImpl and branches on the result, so at least one screen handles the check outcome itself.

I want the repository to own that order, because it already holds both halves. The new function, uploadCheckedDocument, calls processDocument first. If the result is not a ValidModel, it returns at once. Otherwise it calls uploadDocument with the same uri and configuration. Building on the two existing functions rather than on documentRepository and adInsertionService directly means that the mapping of check outcomes and the use of networkCallExecutor each stay in one place.

The obvious alternative is to put the check inside uploadDocument itself. I decide against it for two reasons. Callers that pass a document today would suddenly get a refusal where they now get the service's answer, and uploadDocument can only return a ConnectResult2. A refusal such as TooLargeError is a DocumentProcessResult, so I would have to disguise it as a network failure. That would lose the reason and mislead any code that treats failures as connection trouble.

So the combined operation needs a result type of its own. CheckedDocumentUpload is a small sealed class with two cases. Rejected carries the DocumentProcessResult that explains the refusal, and Sent carries the ValidModel together with the ConnectResult2. Sent deliberately does not mean success: the service can still refuse the file or the connection can fail, and the response says so. I keep the ConnectResult2 as it comes, so a caller can reuse whatever handling it already has for uploadDocument.

Take a document for which the check yields FileTooLarge. Under the present code, uploadDocument passes it straight to the service and the caller gets whatever ConnectResult2 comes back, while processDocument, if anyone calls it, gives TooLargeError. With uploadCheckedDocument the same document gives Rejected(TooLargeError), and adInsertionService.uploadDocument is never reached. A document with no pages gives Rejected(UnsupportedTypeError) in the same way, because processDocument already maps NoPages to UnsupportedTypeError and I reuse that mapping as it stands.

Now take a document that passes with a pageCount of 3. Today a caller gets ValidModel(3) from processDocument and must then make the second call on its own. With the new function the check gives the same ValidModel(3), the upload runs once, and the caller receives Sent with that ValidModel and the service's ConnectResult2. If that ConnectResult2 is a failure, the outcome is still Sent, with the failure in its response.

Joining the two steps would take one thing away from callers: the moment between them, when the document is known to be good but the transfer has not begun. A screen probably wants to show the accepted document at that point and not only after a slow upload. For that reason the function takes an optional onAccepted callback, which receives the ValidModel before the upload starts. Its default does nothing, and it is not invoked for a refused document. If the callback throws, the exception reaches the caller and no upload happens, which seems the right order to me.

Error behaviour needs a clear statement. The upload goes through networkCallExecutor as before, but processDocument does not, so an exception thrown by the local check leaves uploadCheckedDocument just as it leaves processDocument. I do not wrap it, because presenting a local fault as a network error would be wrong. There is also a short gap in which the file can change between the check and the upload. The service's own answer remains the final word there, and the response in Sent still carries it.

The condition tests for ValidModel and treats everything else as a refusal. This is the cautious direction: if a new check outcome appears later and is mapped to some new error, it is not uploaded by accident. The cost is that a future outcome which should still be uploaded has to map to ValidModel. The when in processDocument is where someone would add such a branch, so I record that rule in the comment there.

I put the function on AdInsertionRepositoryImpl and leave the AdInsertionRepository interface alone. Extending the interface would oblige any other implementer, for example a fake in a test, to follow, and the existing use of processDocument already goes through the implementation class. Moving the new function into the interface can be a later step. The constructor needs no new collaborator, so the places that build the class with four arguments keep compiling. The header comment and the class KDoc should describe the combined operation, and uploadDocument gets a KDoc saying that it does not check the document.

Tests should pin down the order and the refusals. With a documents fake that reports FileTooLarge, the outcome should be Rejected(TooLargeError), the data source should see no upload, and onAccepted should stay silent. With a valid document, the callback should run before the upload, the data source should receive the same url, uri and configuration, and Sent should hold the very ConnectResult2 that the executor returns. A third case should have the service fail and still expect Sent. A last one should call uploadDocument directly with an oversized document and confirm that it still reaches the service.

@@ -3,8 +3,10 @@
  * creation flow fetches, saves, drafts, validation, image and document uploads and temp image
  * deletion to adInsertionService through networkCallExecutor. Only the location search
  * post-processes a result, mapping its success value with multiPageRepository. processDocument
- * makes no service call and only maps documentRepository's local check. The class holds no mutable
- * state; all collaborators come in through the constructor.
+ * makes no service call and only maps documentRepository's local check. uploadCheckedDocument runs
+ * that check first and uploads only a document that passes it, handing the service result on
+ * unchanged together with the check outcome. The class holds no mutable state; all collaborators
+ * come in through the constructor.
  */
 package at.syrodor.data.repositories.aza
 
@@ -35,7 +37,9 @@
 
 /**
  * Wraps each service and mapper call in networkCallExecutor.makeApiCall, so callers get a
- * ConnectResult2 instead of a thrown network error.
+ * ConnectResult2 instead of a thrown network error. uploadCheckedDocument carries that
+ * ConnectResult2 inside a CheckedDocumentUpload, since a document refused by the local check is
+ * never sent and so has none.
  */
 internal class AdInsertionRepositoryImpl(
     private val multiPageRepository: ListenerMarker,
@@ -127,11 +131,43 @@
         editData: ImageEditDataModel,
     ): ConnectResult2 = networkCallExecutor.makeApiCall { adInsertionService.uploadImage(url, uri, resizingConfig, editData) }
 
+    /**
+     * Sends the document without checking it first. Use uploadCheckedDocument when a document that
+     * breaks the limits in configuration should be refused on the device.
+     */
     override suspend fun uploadDocument(
         url: String,
         uri: Uri,
         configuration: DocumentUploadConfigurationModel
     ): ConnectResult2 = networkCallExecutor.makeApiCall { adInsertionService.uploadDocument(url, uri, configuration) }
+
+    /**
+     * Checks the document locally and uploads it only if the check accepts it. The check and the
+     * upload use the same uri and configuration.
+     *
+     * onAccepted runs after a passed check and before the upload starts, so a caller can show the
+     * accepted document while the transfer is still running. It is not called for a refused
+     * document.
+     *
+     * The local check does not go through networkCallExecutor, so an exception thrown by it reaches
+     * the caller, just as it does with processDocument.
+     */
+    suspend fun uploadCheckedDocument(
+        url: String,
+        uri: Uri,
+        configuration: DocumentUploadConfigurationModel,
+        onAccepted: (ValidModel) -> Unit = {},
+    ): CheckedDocumentUpload {
+        val document = processDocument(uri, configuration)
+        // Everything but ValidModel counts as a refusal, so an error added later is never uploaded
+        // by accident.
+        if (document !is ValidModel) {
+            return CheckedDocumentUpload.Rejected(document)
+        }
+        onAccepted(document)
+        val response = uploadDocument(url, uri, configuration)
+        return CheckedDocumentUpload.Sent(document, response)
+    }
 
     override suspend fun deleteTempImage(url: String): ConnectResult2 = networkCallExecutor.makeApiCall { adInsertionService.deleteTempImage(url) }
 
@@ -143,6 +179,8 @@
         is Valid -> ValidModel(checkResult.pageCount)
         // The when has no else branch, so it compiles only while these five cases cover every
         // check result; a new outcome from documentRepository needs its own branch here.
+        // uploadCheckedDocument goes ahead on ValidModel only, so a new outcome that should still
+        // be uploaded has to map to ValidModel.
         FileSizeUnknown -> MissingDocumentError
         // Check outcomes and errors are not paired by name: an unknown file size becomes
         // MissingDocumentError and a document with no pages becomes UnsupportedTypeError.
@@ -150,6 +188,26 @@
         FileTooLarge -> TooLargeError
         TooManyPages -> TooManyError
     }
-
-
 }
+
+/**
+ * Outcome of AdInsertionRepositoryImpl.uploadCheckedDocument. It keeps a refusal by the local check
+ * apart from an answer of the service, so a caller need not read one as the other.
+ */
+internal sealed class CheckedDocumentUpload {
+
+    /**
+     * The local check refused the document and nothing was sent. reason is the result that
+     * processDocument gave for it.
+     */
+    data class Rejected(val reason: DocumentProcessResult) : CheckedDocumentUpload()
+
+    /**
+     * The document passed the local check and the upload was attempted. This does not mean that the
+     * upload succeeded: response is the unchanged result of uploadDocument and can be a failure.
+     */
+    data class Sent(
+        val document: ValidModel,
+        val response: ConnectResult2,
+    ) : CheckedDocumentUpload()
+}
